Let a survey question go back to unanswered when the caller wants that. Today, choosing the selected option of a single-choice question again just selects it again, so a user who answers an optional question by mistake can swap the answer but never withdraw it. In a multi-select question the last option can be switched off, yet the question still counts as answered.

Callers should be able to ask, per selection, that the answer can be withdrawn and that the question then reports itself as unanswered. Callers that do not ask must get exactly what they get today.

For every type other than MULTI_SELECT, selectOption first runs copyOptions, which sets isSelected to false on every option, and then calls toggleOption for the chosen one. Because the clearing happens first, the toggle always starts from an unselected option and can only turn it on. The comment beside that branch says as much: the only selected option cannot be deselected. That is right for a mandatory single-choice question, but it leaves no way to withdraw an answer to an optional one.

There is a second half to the problem in replaceOptions. It writes isAnswered = true for the matching question whatever the options look like, and its comment admits that this holds even when nothing is selected. So a multi-select question whose last option is switched off has no selection but still reports as answered. Fixing only the single-choice toggle would produce the same contradiction there, so both halves have to move together.

I want this to be opt-in. Whether a question may be left empty is a property of the survey, and nothing in these lines tells me that the question model carries it, so the caller has to say. A trailing allowUnanswered parameter on selectOption, defaulting to false, keeps existing Kotlin calls compiling and keeps both current behaviours for them. Changing the rule for everyone would be shorter, but screens probably rely on a single-choice answer staying put on a second tap, and possibly on isAnswered never going back to false.

A separate function that clears one question would also work, but then each caller would have to check whether the tapped option is already selected and decide between two calls. That decision is the same kind of toggle logic selectOption already owns, and it belongs inside the same update of questionsFlow. For the single-choice case I add a small helper, toggleExclusively, which sets isSelected to true only for an option that matches the chosen id and was not selected before. It has to look at the old isSelected value, which is exactly what clearing through copyOptions first throws away.

Take a single-choice question with A selected and B unselected. Choosing A today clears both and toggles A on, giving A = true, B = false and isAnswered = true. With allowUnanswered = true, A matches but was already selected, so the result is A = false, B = false, and isAnswered = false because no option is selected. Choosing B instead gives A = false, B = true and isAnswered = true in both modes, so swapping an answer does not change.

For a multi-select question with only A selected, choosing A leaves every option off in both modes, since that branch keeps using toggleOption. The difference is isAnswered: it is true by default and false with allowUnanswered = true. If another option is still on, isAnswered stays true either way. An option whose id is not in a single-choice question already clears everything today; with the new parameter set, that question also becomes unanswered, which matches its empty selection.

One existing condition matters more now. The new options are built from the question passed in, not from the stored one, and the comment already asks callers to pass the latest question. If a caller passes a stale question in which A is still unselected, a second tap on A selects it again instead of withdrawing it. I leave that contract alone, because switching to the stored options would alter results for existing callers, but the KDoc should repeat it where the new parameter is described. The comments about the sole option and about isAnswered also need their exceptions stated.

Tests should pin the default first: a second tap on a selected single-choice option leaves it selected and answered, and emptying a multi-select question leaves isAnswered true. With allowUnanswered = true, they should check that the second tap clears the option and isAnswered, that a third tap with the refreshed question selects it again, that choosing B while A is selected still swaps, and that a multi-select question becomes unanswered only when its last option goes off. Another question in the same list should come through unchanged.

@@ -33,13 +33,20 @@
     }
 
     /**
-     * Local-only model update. Unless [type] is multi-select, every option of the question is
-     * cleared before the chosen one is toggled.
+     * Local-only model update. Unless [type] is multi-select, at most the chosen option is
+     * selected afterwards.
+     *
+     * By default a question stays answered once an option has been chosen, and choosing the
+     * selected option of a non-multi-select question again keeps it selected. With
+     * [allowUnanswered], choosing it again deselects it, and a question of any type that ends up
+     * with no selected option is marked as not answered. This relies on [question] being the
+     * latest one, because its options tell whether the chosen option is already selected.
      */
     fun selectOption(
         option: QuestionOptionDomainModel,
         question: SurveyQuestionDomainModel,
         type: SelectionType,
+        allowUnanswered: Boolean = false,
     ) {
         // The update returns null when no list is stored, so a selection made before setQuestions
         // or after clearQuestions does nothing.
@@ -52,10 +59,15 @@
                     // ones, so callers should pass the latest question. For a non-multi-select
                     // question where option A is selected, choosing B clears A and turns B on.
                     // Choosing A again clears everything and toggles A back on, so the only
-                    // selected option cannot be deselected.
+                    // selected option cannot be deselected unless allowUnanswered is set.
                     SelectionType.MULTI_SELECT -> question.options.toggleOption(option)
-                    else -> question.options.copyOptions().toggleOption(option)
+                    else -> if (allowUnanswered) {
+                        question.options.toggleExclusively(option)
+                    } else {
+                        question.options.copyOptions().toggleOption(option)
+                    }
                 },
+                allowUnanswered = allowUnanswered,
             )
         }
     }
@@ -78,6 +90,15 @@
             }
         }
 
+    /**
+     * Toggles the chosen option and clears all others. Unlike clearing first, this looks at the
+     * previous selection, so an option that was already selected ends up deselected.
+     */
+    private fun List<QuestionOptionDomainModel>.toggleExclusively(
+        option: QuestionOptionDomainModel,
+    ): List<QuestionOptionDomainModel> =
+        map { it.copy(isSelected = it.id == option.id && !it.isSelected) }
+
     private fun List<QuestionOptionDomainModel>.copyOptions(): List<QuestionOptionDomainModel> =
         map { it.copy(isSelected = false) }
 
@@ -85,13 +106,15 @@
         questions: List<SurveyQuestionDomainModel>,
         question: SurveyQuestionDomainModel,
         options: List<QuestionOptionDomainModel>,
+        allowUnanswered: Boolean,
     ): List<SurveyQuestionDomainModel> =
         questions.map {
-            // Marks the question answered even when the toggle leaves no option selected.
+            // Marks the question answered even when the toggle leaves no option selected, unless
+            // allowUnanswered is set. In that case the flag follows the selection.
             if (it.id == question.id) {
                 it.copy(
                     options = options,
-                    isAnswered = true,
+                    isAnswered = !allowUnanswered || options.any { option -> option.isSelected },
                 )
             } else {
                 it
